The discover video list always asks the server for its first page as soon as its view is built. When several category lists are created side by side, for example as neighbouring tabs, every one of them fires a request, even for categories the user never opens. We want an opt-in way to create the list so that the first page is only requested once the list is actually shown to the user. Without the option, behaviour must stay exactly as it is today. A publish-finished refresh must not force a load on a list that has not been shown yet.

Today onCreateView inflates the layout, registers for the "finish_publish" event, reads categoryId from the arguments, sets up the recycler view and then calls loadVideos() unconditionally. loadVideos() hands the request to DiscoverManager with the current page. There is nothing that ties the first request to whether the fragment is on screen, so the request cost is paid by every instance the moment its view exists.

That is the cause of the wasted work: the fragment decides to load based only on view creation. Category lists like this are probably hosted as pages of a pager, where views of neighbouring pages are built ahead of time. The support Fragment already carries the signal needed to do better: setUserVisibleHint is called by such hosts, and getUserVisibleHint() defaults to true when nobody calls it. That lets me defer the request without touching the host code.

I want this to be opt-in, driven by a boolean argument, because the plain no-argument construction is relied upon elsewhere, at least by a test that does new DiscoverVideoFragment(). With no arguments the flag reads false and the fragment must load exactly as before. I add a public key ARG_LAZY_LOAD and a newInstance(categoryId, lazyLoad) factory that fills in both "categoryId" and the flag, so callers do not have to build the bundle by hand. The "categoryId" key stays a literal, since onCreateView already reads it that way.

The core is one gate, loadFirstPageIfVisible(). It returns early if the view is not ready or the first page has already been requested for this view, and it also returns early when lazyLoad is on and getUserVisibleHint() is false. Otherwise it marks firstPageRequested and calls loadVideos(). onCreateView sets viewReady to true and resets firstPageRequested to false after setupRecyclerView(), then calls the gate instead of loadVideos() directly. setUserVisibleHint calls the gate when it becomes true. Because the hint can arrive before the view exists, viewReady is essential: a visible hint with no adapter yet does nothing, and the later onCreateView picks it up because getUserVisibleHint() is already true.

I considered doing the work in onResume or reading the hint only in onCreateView, but neither catches the moment a pre-built page is swiped into view; the hint callback is the one place that does. I also considered putting the check inside loadVideos() itself, but loadVideos() is also used by the load-more listener and by onRefresh, and those must keep requesting unconditionally.

Views can be torn down and rebuilt while the fragment instance survives. I add onDestroyView to set viewReady back to false, so a visibility change in between does not fire a request into a detached list. When onCreateView runs again it builds a fresh adapter, so resetting firstPageRequested there is right: the new, empty list needs its first page again, either at once or when shown.

The "finish_publish" handling needs a matching tweak. For result 0 it currently calls onRefresh(), which resets the page and loads. For a lazy list that has never been shown, that would defeat the whole option. I only refresh when firstPageRequested is true; an unshown list will request a fresh page 1 when it becomes visible anyway, so nothing stale is shown. For non-lazy lists firstPageRequested is always true after onCreateView, so their behaviour does not change. Result 1 still opens the publish screen as before. The class header comment describes the load as happening when the view is built and the event as always reloading, so I update it to mention the flag and the condition.

As an example, take two category lists whose views are both built while only the first is on screen. Today both call requestDiscoverList with page 1 right away. Created through newInstance with lazyLoad true, the first one, whose visible hint is true, requests page 1 in onCreateView; the second one has viewReady true, a hint of false, and firstPageRequested false, so no request goes out. When it is swiped into view, setUserVisibleHint(true) runs the gate and it requests page 1 then. A second true hint later does nothing because firstPageRequested is already set.

Another case is a fragment with no arguments at all, as the test constructs it. lazyLoad stays false, the gate passes as soon as viewReady is set, and loadVideos() runs from onCreateView exactly as it does now, with page 1 and categoryId null.

A test should pin down three things: a fragment without arguments requests on view creation; a lazy fragment with a false hint makes no request until the hint turns true, and then exactly one; and a finish_publish event with data 0 does not trigger a request on a lazy fragment that has not been shown, while it still refreshes a loaded one.

@@ -1,10 +1,11 @@
 /*
  * Lists the discover videos of one category, with pull-to-refresh and a loading-more footer. The
- * view is built, the category id is read from the arguments, and the first page is requested from
- * DiscoverManager with this fragment as listener. Each response replaces or extends the adapter's
- * items, depending on the loadingMore flag. A "finish_publish" event either reloads from page one
- * or opens the publish screen, and the subscription made in onCreateView is dropped again in
- * onDestroy.
+ * view is built, the category id and the lazy-load flag are read from the arguments, and the first
+ * page is requested from DiscoverManager with this fragment as listener, either at once or, with
+ * lazy loading, once the fragment is visible to the user. Each response replaces or extends the
+ * adapter's items, depending on the loadingMore flag. A "finish_publish" event either reloads from
+ * page one, when the first page has been requested, or opens the publish screen, and the
+ * subscription made in onCreateView is dropped again in onDestroy.
  */
 package com.calrofen.groupon.core.discover;
 
@@ -45,6 +46,31 @@
      * When true, the next response is appended to the list; when false, it replaces the list.
      */
     boolean loadingMore = false;
+    /**
+     * Key of the boolean argument that defers the first request until the fragment is visible.
+     */
+    public static final String ARG_LAZY_LOAD = "lazyLoad";
+    /**
+     * When true, the first page is requested only once the fragment is visible to the user.
+     */
+    private boolean lazyLoad = false;
+    /**
+     * Whether the current view is set up and can show a response.
+     */
+    private boolean viewReady = false;
+    /**
+     * Whether the first page has already been requested for the current view.
+     */
+    private boolean firstPageRequested = false;
+
+    public static DiscoverVideoFragment newInstance(String categoryId, boolean lazyLoad) {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", categoryId);
+        bundle.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        DiscoverVideoFragment fragment = new DiscoverVideoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +89,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             categoryId = bundle.getString("categoryId");
+            lazyLoad = bundle.getBoolean(ARG_LAZY_LOAD, false);
         }
 
         setupRecyclerView();
-        loadVideos();
+        viewReady = true;
+        firstPageRequested = false;
+        loadFirstPageIfVisible();
 
         return view;
     }
@@ -75,6 +104,29 @@
         // categoryId stays null when the fragment has no arguments. The empty strings and the
         // trailing 2 are passed as they are.
         DiscoverManager.getInstance().requestDiscoverList(this,categoryId,page,"","","",2);
+    }
+
+    /**
+     * Requests the first page for the current view unless it was already requested, or lazy
+     * loading is on and the fragment is not visible yet.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstPageRequested) {
+            return;
+        }
+        if (lazyLoad && !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        loadVideos();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
     }
 
     private void setupRecyclerView() {
@@ -91,6 +143,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -133,7 +191,11 @@
             // The data must be an Integer for this cast to succeed.
             int result = (Integer) message.data;
             if (result == 0) {
-                onRefresh();
+                // A list that has not requested its first page yet loads fresh content when it
+                // becomes visible, so only a list that has started loading is refreshed here.
+                if (firstPageRequested) {
+                    onRefresh();
+                }
             } else if (result == 1) {
                 // This needs at least one cached publish item, since index 0 is read without a
                 // check.
